The agenda panel does not reliably reflect the event it is showing. When the event's agenda is missing from the list, or the event has no agenda at all, the highlight either keeps whatever row an earlier panel left, or opening the panel crashes. Tapping the agenda the event already belongs to redraws the event and saves it again for nothing. The list is also loaded twice, and the row whose writability is checked can differ from the agenda that is applied.

The panel should load its agendas once and always highlight and check the event's real agenda, or no row when that agenda is absent. On opening, it should scroll that row into view. Tapping the current agenda should save nothing.

Today init builds the adapter from one call to getWritablesAgendas and keeps a second call's result in agendas. The adapter's superclass holds the first list, so list.getItemAtPosition returns an object from that list. The click handler checks isAbleToWrite on that object and then applies agendas.get(position), which comes from the second list. The two calls probably return the same rows in the same order, but nothing in this class guarantees it, and the database is hit twice for one panel. The simplest repair is to fetch once and hand that same list both to the constructor and to setAgendas. Then item and agendas.get(position) are the same object, and the handler can apply item directly. That also removes the inner ag that shadows the AgendaDB variable.

The highlight logic appears twice, once at the end of init and once inside the click handler. It is a name-matching loop that calls AgendasArrayAdapter.setSelectedIndex for every match and otherwise does nothing. Because the index is static, "otherwise does nothing" means a value left by a previous panel survives. Say an earlier panel left index 1, and this event's agenda is a read-only "Holidays" calendar that getWritablesAgendas does not return. The loop matches nothing, and the panel highlights "Work" as if the event lived there. Both loops also call getDisplayName on selected.getEvent().getAgenda() without checking it, so an event without an agenda makes init throw before the panel is even shown.

I want one place that computes "which row is the event's agenda" and one place that applies it. A private indexOfAgenda returns the position of the first row whose display name equals the given agenda's. It returns -1 when the agenda is null or nothing matches. A private highlightAgenda feeds that index to setSelectedIndex unconditionally, so -1 clears the stale value instead of leaving it. It also returns the index. Both the end of init and the click handler call it.

I keep matching by display name rather than switching to an identifier. The loops only ever compare getDisplayName, and apart from isAbleToWrite, the rest of what AgendaDTO exposes is not something this class uses. An id-based match would rest on accessors I would have to assume. There is one deliberate difference from today. The first match now wins instead of the last, because indexOfAgenda returns as soon as it finds one. With duplicate names, the highlighted row becomes the earlier of the two. Either choice is arbitrary when names collide, and "first" is what an index lookup naturally means.

The ListView is put into CHOICE_MODE_SINGLE, but only a tap ever checks a row; init never does. The visual highlight lives entirely in the adapter's static index. highlightAgenda therefore also calls list.setItemChecked(index, true) when there is a match and list.clearChoices() when there is none. That way the list's own choice state agrees with what getView draws. At the end of init I call list.setSelection on a found position, so an event whose agenda sits far down a long list opens with its row visible. Without a match there is nothing to scroll to, and the list stays where it starts.

In the click handler, a tap on the row the event is already in currently runs the full path: setAgenda, update, setMode(EventStates.SELECTED) and a write through the content resolver. Take agendas "Home" and "Work", with the event in "Work". Tapping "Work" today rewrites the event with the same agenda. After the change, the handler first compares position with indexOfAgenda for the event's current agenda. If they are equal, it only calls adapter.notifyDataSetChanged and saves nothing. Tapping "Home" in the same setup still sets the agenda to item, redraws, marks the event selected and saves, and then highlightAgenda moves the highlight to position 0. I put this check ahead of the writability test so that a no-op tap never shows the read-only toast. The else branch with the toast stays as it is. With a writable-only list it is probably unreachable, but it is harmless.

A few edge cases remain. Tapping a duplicate-named row at the later position still counts as a change, because indexOfAgenda reports the earlier position. The agenda is applied and saved, and the highlight then lands on the first of the duplicates. That matches the first-wins rule. A null display name on the event's agenda would still throw inside equals, exactly as it does today. I am not widening the scope to that. An empty agenda list gives -1 everywhere and simply clears the highlight. Passing -1 to setSelectedIndex relies on getView comparing the row position against the stored index. That is probably how the highlight works, but it still has to be checked. The inline comment before notifyDataSetChanged says getView stores the highlighted row's calendar id as primary_calendar, so with -1 nothing is stored on that redraw, which seems right when the event has no listed agenda.

Beyond the body of init, the file's header comment needs updating. It should say that only the first matching row is highlighted, that the index is cleared when nothing matches, and that tapping the current agenda saves nothing. The inline comments about the double query, about the item coming from the superclass list, and about the last match winning and the stale index surviving all become false and have to be rewritten or dropped. No public signature changes. init(EventView) keeps its contract, and the new helpers are private.

A test should open the panel for an event whose agenda name is absent after another panel set index 1, and confirm that no row is highlighted or checked. It should open one for an event with a null agenda and confirm that nothing throws. It should tap the already-current row and confirm the content resolver receives no update. It should tap another writable row and confirm the agenda, the saved event and the checked position all move to it. With duplicate names, it should show the first of them highlighted.

@@ -1,8 +1,10 @@
 /*
  * Panel that lists the writable agendas and moves the selected event to the tapped one. init fills
- * a single-choice ListView through AgendasArrayAdapter and highlights the row whose name matches
- * the event's current agenda. A tap on a writable row updates the event, saves it through the
- * content resolver, and moves the highlight; a tap on a read-only row only shows a toast.
+ * a single-choice ListView through AgendasArrayAdapter, highlights and checks the first row whose
+ * name matches the event's current agenda (or none when nothing matches) and scrolls it into view.
+ * A tap on the current agenda saves nothing. A tap on another writable row updates the event,
+ * saves it through the content resolver, and moves the highlight; a tap on a read-only row only
+ * shows a toast.
  */
 package fr.elvilor.android.calendar.centralview.postit;
 
@@ -43,36 +45,29 @@
         final ListView list = (ListView) findViewById(R.id.agendasList);
         list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         final AgendaDB ag = new AgendaDB(getContext());
-        // getWritablesAgendas is called twice: the adapter's superclass holds the first result,
-        // while the second, stored in agendas, is the one getView draws and the click handler
-        // indexes.
-        final AgendasArrayAdapter adapter = new AgendasArrayAdapter(getContext(), R.layout.agendas_item, ag.getWritablesAgendas());
+        // A single query feeds both the adapter's superclass and the list getView draws, so the
+        // row that is tapped, checked and applied is always the same agenda.
         final List<AgendaDTO> agendas = ag.getWritablesAgendas();
+        final AgendasArrayAdapter adapter = new AgendasArrayAdapter(getContext(), R.layout.agendas_item, agendas);
         adapter.setAgendas(agendas);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item comes from the adapter's superclass list, so writability is checked
-                // there and the agenda applied below is then taken from agendas at the same
-                // position.
                 AgendaDTO item = (AgendaDTO) list.getItemAtPosition(position);
-                if (item.isAbleToWrite()) {
-                    AgendaDTO ag = agendas.get(position);
+                if (position == indexOfAgenda(agendas, selected.getEvent().getAgenda())) {
+                    // Tapping the agenda the event already belongs to changes nothing, so the
+                    // event is neither redrawn nor saved again.
+                    adapter.notifyDataSetChanged();
+                } else if (item.isAbleToWrite()) {
                     // Order: change the model, redraw the event view, mark it SELECTED, then
                     // persist the change through the content resolver.
-                    selected.getEvent().setAgenda(ag);
+                    selected.getEvent().setAgenda(item);
                     selected.update();
                     selected.setMode(EventStates.SELECTED);
                     selected.getEvent().update(getContext().getContentResolver());
 
-                    // Rows are matched by display name, not by id. If several agendas share a name
-                    // the last one wins, and if none match, the previous static index stays.
-                    for (int i = 0; i < agendas.size(); i++) {
-                        if (selected.getEvent().getAgenda().getDisplayName().equals(agendas.get(i).getDisplayName())) {
-                            AgendasArrayAdapter.setSelectedIndex(i);
-                        }
-                    }
+                    highlightAgenda(list, agendas);
                     // The redraw makes getView highlight the new row and store its calendar id as
                     // primary_calendar.
                     adapter.notifyDataSetChanged();
@@ -84,13 +79,43 @@
         });
         list.setCacheColorHint(ContextCompat.getColor(getContext(), R.color.transparent));
         list.setDividerHeight(0);
-        // The initial highlight is set after the adapter is attached and needs the event's agenda
-        // to be non-null. Because the index is static, a value left by an earlier panel survives
-        // when no name matches.
+        // The initial highlight follows the event's current agenda. When it has none, or when no
+        // row matches, the static index is cleared rather than left from an earlier panel; a
+        // matching row is scrolled into view.
+        int current = highlightAgenda(list, agendas);
+        if (current >= 0) {
+            list.setSelection(current);
+        }
+    }
+
+    /**
+     * Returns the position of the first agenda whose display name matches the given one, or -1
+     * when the agenda is null or no row matches. Rows are matched by display name, not by id.
+     */
+    private int indexOfAgenda(List<AgendaDTO> agendas, AgendaDTO agenda) {
+        if (agenda == null) {
+            return -1;
+        }
         for (int i = 0; i < agendas.size(); i++) {
-            if (selected.getEvent().getAgenda().getDisplayName().equals(agendas.get(i).getDisplayName())) {
-                AgendasArrayAdapter.setSelectedIndex(i);
+            if (agenda.getDisplayName().equals(agendas.get(i).getDisplayName())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Moves both the adapter's static highlight and the list's checked row to the selected
+     * event's agenda, clearing them when it is not in the list, and returns that position.
+     */
+    private int highlightAgenda(ListView list, List<AgendaDTO> agendas) {
+        int index = indexOfAgenda(agendas, selected.getEvent().getAgenda());
+        AgendasArrayAdapter.setSelectedIndex(index);
+        if (index >= 0) {
+            list.setItemChecked(index, true);
+        } else {
+            list.clearChoices();
+        }
+        return index;
     }
 }
